A smash onto a grounded target after a long fall is always predicted with the ordinary ground smash sound. The server likely sends the heavy ground smash for such hits, so the player hears the wrong impact. The prediction should play the heavy sound for long falls.

Today onAttackEntity picks its sound from one test: `target.onGround()` gives MACE_SMASH_GROUND, and anything else gives MACE_SMASH_AIR. MACE_SMASH_GROUND_HEAVY is never predicted. It does appear among the sounds that isMaceSmashSound accepts, and the matching loop lets any smash sound consume any smash prediction. So when the server answers a long fall with the heavy sound, that sound is dropped as a duplicate. Its place is taken by the lighter ground sound played locally. The suppression works, but what the player hears differs from what the server meant, and only for the most dramatic hits.

I want the local choice to follow the same shape the server probably uses. An airborne target stays on MACE_SMASH_AIR. A grounded target gets MACE_SMASH_GROUND_HEAVY when the attacker's fall distance is above a threshold, and MACE_SMASH_GROUND otherwise. I read `clientPlayer.fallDistance`, the attacker's fall at the moment of the hit. The attacker is still in the air then, so the value reflects the fall that powers the smash. I name the threshold as a constant next to the other tuning values, set to 5.0. A small if/else chain reads more clearly than a nested ternary, and it puts the air case first, unlike the current expression. I do not make heavy predictions match only heavy server sounds. The matching rule stays loose on purpose, so a threshold that disagrees slightly with the server's still cancels the duplicate.

Some examples. With fallDistance 3.0 on a grounded target, both old and new code predict MACE_SMASH_GROUND. With fallDistance 12.0 on a grounded target, the old code predicts MACE_SMASH_GROUND and the new code predicts MACE_SMASH_GROUND_HEAVY. With 12.0 against an airborne target, both give MACE_SMASH_AIR. The comparison is strict, so a fall of exactly 5.0 still gives the normal ground sound. The field may be float or double depending on the game version, and comparing it with a double constant compiles either way. canSmashAttack probably already requires some minimum fall, so small falls never get this far.

Nothing else has to change: position, cooldown, lifetime and particles stay as they are. A test should pin the three branches and the boundary at exactly 5.0. The threshold should also be checked against the server's own rule.

@@ -48,6 +48,11 @@
      */
     private static final double SOUND_SUPPRESSION_DISTANCE_SQUARED = 5.0 * 5.0;
     /**
+     * Fall distance above which a smash on a grounded target is predicted with the heavy ground
+     * sound instead of the normal one.
+     */
+    private static final double HEAVY_SMASH_FALL_DISTANCE = 5.0;
+    /**
      * Pending predictions in the order they were made; shouldCancelSound scans from the front, so
      * the oldest matching entry is consumed first.
      */
@@ -85,7 +90,16 @@
         }
 
         // Play the smash locally right away and remember it so the server's copy can be dropped.
-        SoundEvent sound = target.onGround() ? SoundEvents.MACE_SMASH_GROUND : SoundEvents.MACE_SMASH_AIR;
+        // A grounded target gets the heavy ground sound after a long fall, so the local sound
+        // matches the one the server is expected to send.
+        SoundEvent sound;
+        if (!target.onGround()) {
+            sound = SoundEvents.MACE_SMASH_AIR;
+        } else if (clientPlayer.fallDistance > HEAVY_SMASH_FALL_DISTANCE) {
+            sound = SoundEvents.MACE_SMASH_GROUND_HEAVY;
+        } else {
+            sound = SoundEvents.MACE_SMASH_GROUND;
+        }
         // The prediction is anchored at the attacker's position, not the target's; incoming server
         // sounds are measured against this point.
         double x = clientPlayer.getX();
